Page4's tests repeat the same checks inline. The "Page4 has closed and shown its interstitial" pair appears in two tests, and the long wait for the progress bar to fill is buried in the middle of the full-bar test. Each repeat makes changing that expectation error-prone. Gather each into one place so the tests read as steps, keeping every check as it is.

Two tests make the same closing checks. `fullBarOpensPage5` opens Page5, and `backStopsTheWorker` presses back. Both then assert `page4.isFinishing()` is true and `page4.mInterstitialAd.isLoaded()` is false. That pair is the single expectation "Page4 closed and its interstitial was shown", but it is spelled out twice. If the meaning of "shown" changes, both copies have to be found and kept in step. The full-bar test also carries its own polling loop: a deadline 80,000 ms ahead, and a `while` over `progressAfter(page4, 500) < 100` with an `assertTrue("the bar did not fill", ...)` inside. Those six lines sit between the first click and the network toggling, so the test's real steps are hard to follow.

I want two small static helpers beside `progressAfter`. The first waits until the bar is full, with the same half-second poll, the same 80-second deadline and the same failure message. The second asserts the finishing-and-interstitial pair. I could fold the pair into `AppFlow.open` or into a wider helper that also presses buttons. But `AppFlow` is shared by other page tests, and the back test reaches the same state without opening anything. So the pair only fits as a local helper that takes the `Page4`. The bar wait moves with its explanatory comment, which becomes the helper's doc comment and stays true.

No check is loosened. Each assertion runs in the same order at the same point in each test. `progressAfter` still sleeps and idles the main looper on every poll. If the bar stalls at, say, 60, each poll still returns 60 until the deadline passes, and the test still fails with "the bar did not fill". If the bar reaches 100 on the third poll, the wait still returns after about 1.5 seconds and the test goes on to the offline click. The back test still takes its two 1200 ms reads after the pair of assertions.

Nothing outside the file calls these tests, so the only visible effect is shorter test bodies. Both helpers throw exactly what the inline code threw: `InterruptedException` from the sleep, and `AssertionError` from the asserts.

@@ -33,6 +33,23 @@
         return ((ProgressBar) page4.findViewById(R.id.mProgressBar)).getProgress();
     }
 
+    /**
+     * Polls every half second until the bar reads 100, and fails after 80 seconds so that a
+     * stalled bar ends the test.
+     */
+    private static void waitForFullBar(Page4 page4) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 80_000;
+        while (progressAfter(page4, 500) < 100) {
+            assertTrue("the bar did not fill", System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /** Checks that Page4 is finishing and that its interstitial no longer reports as loaded. */
+    private static void assertClosedWithInterstitial(Page4 page4) {
+        assertTrue(page4.isFinishing());
+        assertFalse(page4.mInterstitialAd.isLoaded());
+    }
+
     /** btn1 does nothing until the bar is full, then opens Page5 and finishes Page4. */
     @Test
     public void fullBarOpensPage5() throws Exception {
@@ -40,12 +57,7 @@
         page4.btn.performClick();
         assertNull(shadowOf(page4).getNextStartedActivity());
 
-        // Polls every half second until the bar reads 100, and fails after 80 seconds so that a
-        // stalled bar ends the test.
-        long deadline = System.currentTimeMillis() + 80_000;
-        while (progressAfter(page4, 500) < 100) {
-            assertTrue("the bar did not fill", System.currentTimeMillis() < deadline);
-        }
+        waitForFullBar(page4);
         // setNetwork returns the network it replaced; it is kept here so the online state can be
         // restored for the final click.
         NetworkInfo online = AppFlow.setNetwork(null);
@@ -56,8 +68,7 @@
         AppFlow.setNetwork(online);
         page4.btn.performClick();
         AppFlow.open(page4, Page5.class);
-        assertTrue(page4.isFinishing());
-        assertFalse(page4.mInterstitialAd.isLoaded());
+        assertClosedWithInterstitial(page4);
     }
 
     /** Back stops the worker, shows the interstitial and finishes Page4. */
@@ -65,8 +76,7 @@
     public void backStopsTheWorker() throws Exception {
         Page4 page4 = AppFlow.page4();
         page4.onBackPressed();
-        assertTrue(page4.isFinishing());
-        assertFalse(page4.mInterstitialAd.isLoaded());
+        assertClosedWithInterstitial(page4);
         // Two reads taken 1200 ms apart must match, which shows that nothing more was posted after
         // back.
         int stopped = progressAfter(page4, 1200);
